Recording a short video needs camera, microphone and storage access, but the release flow handles a refusal badly. If the user denies any permission, nothing happens and nothing tells them why. Worse, once a permission is denied with "don't ask again", the system refuses every later request at once. Tapping 申请 then does nothing, and the user cannot record. The release button should ask only for what is still missing. A plain denial should say that recording needs these permissions. A permanent denial should lead the user to the app's settings. When they come back with everything granted, release should continue.

Today the release button in onClick walks mPermission and stops at the first permission that checkSelfPermission reports as not granted. If anything is missing it calls showPermissionDialog, whose positive button calls ActivityCompat.requestPermissions on the host activity with the whole mPermission array and SHORT_VIDEO_REQUEST_CODE. The answer lands in onRequestPermissionsResult. That method calls release only when the code matches, the results are non-empty and every entry is PERMISSION_GRANTED. Any single denial is a bare return.

That bare return causes two problems. After an ordinary denial the user taps release, sees a dialog, taps 申请, refuses something in the system prompt, and nothing more happens: no toast, no explanation. The second problem is more serious. When a permission has been denied with "don't ask again", requestPermissions no longer shows any system UI and reports the permission as denied straight away. The flow then becomes a dead end. Every tap on release shows our explanation dialog, 申请 returns immediately with a denial, and the method silently returns. Nothing in the fragment ever points the user at the one place where the permission can still be switched on, which is the app details page in system settings.

I first collect the missing permissions instead of only learning whether one exists. A small helper goes through mPermission in its order and returns the entries that are not granted, using the same getActivity and checkSelfPermission call onClick already makes. onClick calls release when that list is empty and otherwise passes the list to showPermissionDialog. The dialog then requests exactly those permissions, converted with toArray(new String[0]). Asking for an already granted permission is harmless, but it makes the result harder to read. If only camera is granted, the request now names three permissions instead of four. Each denied entry in grantResults then maps back to a permission that really needs attention.

Next, onRequestPermissionsResult has to say why a result is a denial. I keep the existing condition on requestCode and grantResults.length and note, per index, whether each result is granted. Denied permission names go into a list, but allGranted is tracked separately. A denial whose index falls outside permissions therefore still blocks release instead of being skipped. If everything is granted, release runs exactly as now. ShortVideoJobsTest calls this method with SHORT_VIDEO_REQUEST_CODE and new int[4]. Those four zeros all equal PERMISSION_GRANTED, so that call still reaches release, and a test should keep pinning that down.

For the denial branch I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user simply said no and may be asked again. It returns false if the user chose "don't ask again" or policy forbids the permission. Before any request has been made it is also false, which is why I only consult it inside onRequestPermissionsResult and never at click time. There the request has just happened, so false can only mean the system will not ask again. If any denied permission is in that state, I show a second dialog explaining that the permission was refused for good, with a 去设置 button. Otherwise a toast says recording is impossible without camera, audio and storage access, and the user can tap release again to be asked again.

I considered remembering a "permanently denied" flag in a field and skipping straight to the settings dialog on the next tap. I reject that because the user can change permissions in settings at any time without the fragment noticing, so the flag would go stale. Letting the request run and reading the immediate denial costs one extra dialog and always reflects the current state.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireActivity().getPackageName(). I start it with startActivityForResult under a new private request code, 101. It must differ from 0, which the recording launches and the search launch already use, and from SHORT_VIDEO_REQUEST_CODE. Some customised systems lack that settings activity. I catch ActivityNotFoundException and show a toast asking the user to enable the permissions by hand rather than crashing. That needs imports for Uri, Settings and ActivityNotFoundException.

The settings screen's result code carries no meaning; it normally comes back as canceled whatever the user did. So onActivityResult handles the new code before the existing RESULT_OK check. It checks the permissions again with the same helper, calls release if nothing is missing and otherwise shows the same toast as a plain denial, then returns. Recording results under code 0 go through the unchanged path below. A plain denial with grantResults {0, -1, 0, 0} for the four permissions returns silently today. With the new lines it gives the toast, because the rationale check for RECORD_AUDIO is true. The same request after "don't ask again" on the microphone also returns silently today, but now opens the settings dialog. Coming back with audio enabled starts release, which still checks login and offers the draft as before.

The two permission dialogs share one field. Each show first dismisses whatever this flow still has open, so a quick denial cannot stack the explanation and the settings dialog. I also dismiss it in onDestroyView so a dialog does not outlive the view it was shown over. The field has the androidx AlertDialog type written out in full, as the builder already is, because android.app.AlertDialog is imported for the draft dialog.

The permission answer can reach the fragment through the host activity after the fragment has been detached. release guards only its recording launch with a getActivity check, but the new dialogs use requireActivity. So the denial branch returns early when isAdded is false. The granted branch is left as it is, so the test's direct call behaves exactly as today.

I keep requesting through the host activity with SHORT_VIDEO_REQUEST_CODE instead of switching to the fragment's own requestPermissions. The fragment-level call would encode a different request code. Any forwarding in the host activity, which probably exists because the fragment receives these results today, would then stop matching.

The texts follow the existing dialog: Chinese literals written directly in the builder, as 权限请求, 申请 and 取消 are now, with the title reused for both dialogs. The mPermission comment and the class header get a sentence each about the new behaviour, and the comment at the request call now says only missing permissions are sent. The public constant, onClick, release and refreshData keep their signatures, so MainActivity's calls to release and refreshData and the test's use of SHORT_VIDEO_REQUEST_CODE are unaffected.

A test should pin several points. The all-granted array still reaches release. A result with a denial never reaches release. A denial with the rationale available gives the toast and no settings dialog. A denial without it gives the settings dialog. A return under the settings code calls release only when the helper finds nothing missing. The helper itself should return the missing permissions in mPermission order.

@@ -5,17 +5,22 @@
  * clearing it first on page 0, and then passes them to the base list. A like tap stores its
  * position in mLikePos, and the presenter's likeSuccess or cancelLikeSuccess later updates that
  * row. Releasing checks login and permissions, then either starts recording or offers the stored
- * draft, and onActivityResult forwards a recorded path to the release screen.
+ * draft, and onActivityResult forwards a recorded path to the release screen. Only missing
+ * permissions are requested; a denial is explained, and a permission refused for good leads to the
+ * app settings, after which release continues once everything is granted.
  */
 package com.melmetro.southernfarmers.ui.shortVideo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,11 @@
      */
     public static final int SHORT_VIDEO_REQUEST_CODE = 100;
     /**
+     * Request code for the app details settings screen opened after a permission was refused with
+     * "don't ask again"; onActivityResult checks the permissions again for this code.
+     */
+    private static final int SHORT_VIDEO_SETTINGS_REQUEST_CODE = 101;
+    /**
      * Search text sent with every list request; "search" events replace it when the fragment is
      * hosted in SearchActivity.
      */
@@ -88,7 +98,8 @@
      */
     private int mLikePos;
     /**
-     * All four permissions must be granted before the release button calls release directly.
+     * All four permissions must be granted before the release button calls release directly; only
+     * the ones still missing are requested.
      */
     String[] mPermission = {
             Manifest.permission.CAMERA,
@@ -101,6 +112,11 @@
      * 草稿提示框
      */
     private AlertDialog dialog;
+
+    /**
+     * 权限提示框，同一时间只显示一个
+     */
+    private androidx.appcompat.app.AlertDialog mPermissionDialog;
 
     public static ShortVideoFragment newInstance() {
         return new ShortVideoFragment();
@@ -248,20 +264,14 @@
         switch (view.getId()) {
 
             case R.id.ivRelease:
-                // Checks each permission in turn and stops at the first one not granted; for
-                // example, camera granted but audio denied leads to the dialog.
-                boolean havaPermisson = true;
-                for (String permission : mPermission) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        havaPermisson = false;
-                        break;
-                    }
-                }
-                if (havaPermisson) {
+                // Collects the permissions not yet granted; for example, camera granted but audio
+                // denied leads to the dialog, which then asks only for the missing ones.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
                     release();
                 } else {
                     //显示权限申请弹窗
-                    showPermissionDialog();
+                    showPermissionDialog(missing);
                 }
                 break;
             case R.id.tvSearch:
@@ -270,16 +280,38 @@
         }
     }
 
-    private void showPermissionDialog() {
-        new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+    /**
+     * Returns the entries of mPermission that are not granted yet, in their original order; an
+     * empty list means release may start.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermission) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why the permissions are needed and asks for the missing ones; a permission dialog
+     * already open from this flow is closed first.
+     */
+    private void showPermissionDialog(final List<String> missing) {
+        dismissPermissionDialog();
+        mPermissionDialog = new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
                 .setTitle("权限请求")
                 .setMessage("为了方便您上传图片、视频及录制内容，请授予存储、相机和录音权限。")
                 .setPositiveButton("申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Requested on the host activity with SHORT_VIDEO_REQUEST_CODE; the
-                        // negative button only closes the dialog.
-                        androidx.core.app.ActivityCompat.requestPermissions(requireActivity(), mPermission, SHORT_VIDEO_REQUEST_CODE);
+                        // Requested on the host activity with SHORT_VIDEO_REQUEST_CODE, only for
+                        // the permissions still missing; the negative button only closes the
+                        // dialog. A permission refused with "don't ask again" is denied at once by
+                        // the system, and onRequestPermissionsResult then offers the settings.
+                        androidx.core.app.ActivityCompat.requestPermissions(requireActivity(),
+                                missing.toArray(new String[0]), SHORT_VIDEO_REQUEST_CODE);
 
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -294,15 +326,87 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Release starts only if the request code matches, the results are non-empty and every
-        // permission was granted; a single denial returns without any action.
+        // permission was granted. A denial never releases: a permission that may still be asked
+        // for gives a toast, one refused for good opens the settings dialog.
         if (requestCode == SHORT_VIDEO_REQUEST_CODE && grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            boolean allGranted = true;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
-            release();
-        }
+            if (allGranted) {
+                release();
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (hasPermanentlyDenied(denied)) {
+                showSettingsDialog();
+            } else {
+                showShortToast("未获得相机、录音及存储权限，无法录制短视频");
+            }
+        }
+    }
+
+    /**
+     * True if any of the just denied permissions can no longer be requested, which right after a
+     * denial is what a missing rationale means.
+     */
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a permission was refused for good and offers the app settings.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+                .setTitle("权限请求")
+                .setMessage("相机、录音或存储权限已被拒绝且不再询问，无法录制短视频。请在设置中开启相关权限后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult under SHORT_VIDEO_SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SHORT_VIDEO_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开应用设置，请手动开启相关权限");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
@@ -348,6 +452,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: its result code says nothing, so the permissions are
+        // checked again and release starts only if none is missing any more.
+        if (requestCode == SHORT_VIDEO_SETTINGS_REQUEST_CODE) {
+            if (getMissingPermissions().isEmpty()) {
+                release();
+            } else {
+                showShortToast("未获得相机、录音及存储权限，无法录制短视频");
+            }
+            return;
+        }
         // Handles only successful results under request code 0, which every recording launch in
         // this class uses; an empty path stops here.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
@@ -408,6 +522,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A permission dialog must not outlive the view it was shown over.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void success(List<ElroNixListBean.VideoDataBean.VideoListBean> videoListBeans) {
         // Page 0 marks a new load, so earlier items are dropped and later pages append; for
         // example, page 0 with 10 items gives 10, and page 1 with 10 more gives 20.
